The chart marker shows inconsistent or wrong text in several cases. Before any labels arrive, it shows a bare number. It also quietly forces the type to the count unit for every later refresh. An unknown type leaves the previous marker text on screen, and an x below zero crashes. Labelled counts such as 0.1 print as long binary fractions. Passing the same label list again empties the caller's own list. The marker should show the right unit for the current type whether or not a label exists, and it should never alter the caller's list.

Today the text is built in three separate places inside refreshContent: one for an empty label list, one for an x past the end of the list, and one for an x inside it. The type switch on "1", "3", and "2"/"4" is copied into every place, each with slightly different formatting. They have already drifted apart. The fix is to decide once whether there is a label and once how the value and unit read, then join them.

The empty-list branch is the worst of the three. For a non-candle entry it first sets the plain formatNumber value. Then it assigns type = "1" to the field and calls listDataBean.get on an empty list, which always throws. The catch logs and prints the stack trace, so the user sees a plain number with no unit. Worse, the field now holds "1". If setListData later stores a list without a new type, or if the marker refreshes again before data arrives, the wrong unit sticks. Every refresh with no data therefore produces an exception on purpose.

The x-past-end branch handles types 1 to 4. For any other code, though, it sets nothing at all, so the marker keeps whatever text the previous highlight produced. The in-range branch has the same gap. Neither branch checks for a negative index. With x = -1, (int) e.getX() is -1, and listDataBean.get(-1) throws outside any catch. That case crashes the view.

The labelled count and people values go through new BigDecimal(e.getY()). That constructor takes a double, so the float is widened first and the exact binary value is printed. The stripTrailingZeros().toPlainString() result is computed and thrown away. For y = 3.0 this happens to print 3, and for 2.5 it prints 2.5. For y = 0.1f, however, the marker reads "label 0.100000001490116119384765625个".

setListData calls this.listDataBean.clear() before storing the new list by reference. After the first call, the field is the caller's own list. If the activity passes that same list object again, clear() empties it, the marker stores the now-empty list, and both the labels and the caller's data are gone. Even with a different list, the marker reaches into a list it does not own and wipes it. The fix is to keep a private copy. A null argument becomes an empty list, so the size check never meets null. getListData then returns that copy, and its comment has to say so.

For the new shape I use two small private helpers and a short refreshContent. labelFor returns the label for the truncated index, or null when the index is below zero or not below the list size. This also covers the empty list, because every index is then at or above size zero. The truncation matches the present cast, so x = 1.6 still reads label 1. Because (int) -0.5 is 0, a small negative x still reads label 0 as it does now. Only x values whose cast is negative lose their label, and those crash today. I pass the label through String.valueOf so that a null axis text still prints "null", as the present concatenation does.

formatValue takes the float and an exact flag and applies the unit once. When exact is set, counts and people use the new plainNumber and money uses df with two decimals, which is what the in-range non-candle lines do today. Otherwise all three use Utils.formatNumber(y, 0, true), which is what the out-of-range and in-range candle lines use. A missing or unknown type returns the rounded value without a unit, instead of leaving stale text. I compare with "1".equals(type) and similar, so a type that was never set no longer risks a NullPointerException. That risk matters once the empty branch stops forcing "1".

refreshContent then has only two paths. A candle entry without a label keeps today's output: its high through formatNumber, with no unit. Everything else gets formatValue, with exact set only for labelled non-candle entries. When a label exists it is joined with a single space. The present strings are "label " + value + "个" and "label ¥ " + value + "元". The new form label + " " + "¥ 8.50元" gives exactly the same text, so labelled output does not change except for the count precision fix.

I considered keeping the three branches and only patching each one: removing the type assignment, adding a final else, and adding a negative check. That would fix the symptoms but keep four copies of the same switch, and the drift that caused these problems would simply start again. I also considered changing in-range candles to show the high, for symmetry. Callers probably feed only line entries, and nothing asks for that change, so candles keep their current values.

plainNumber builds the BigDecimal from Float.toString(y). That gives the shortest decimal that round-trips the float, and stripTrailingZeros plus toPlainString then drops the ".0" without turning 100 into 1E+2. Examples: 3.0f gives "3", 2.5f gives "2.5", 0.1f gives "0.1", and 100.0f gives "100". Float.toString of NaN or infinity would make the BigDecimal constructor throw, as the double constructor already does today. For those values I fall back to formatNumber, so a bad data point no longer takes the view down.

Two worked examples. First, an empty list with type "2" and y = 8 on a line entry. Today the marker shows formatNumber(8) with no unit, an exception is logged, and type becomes "1". After the change, the marker shows "¥ " plus formatNumber(8) plus "元", nothing is thrown, and type stays "2". Second, a list of three labels with type "1", x = 1 and y = 0.1f. Today this gives the long binary fraction after the label. After the change it gives the label, a space and "0.1个".

Some visible differences remain, and the task names them. With no labels, a line entry now shows its unit instead of a bare number. An unknown type now shows the plain value rather than leaving the old text. A negative index no longer crashes. Labelled counts no longer show widened float noise. The type the caller sets is never overwritten. Callers construct the marker and call setListData(listData, type) exactly as before, and both signatures stay as they are.

The other edits are clean-up the change makes necessary. The try/catch and its Log call disappear, so the android.util.Log import goes too. The class comment claimed that an unknown type sets no new text, and the field comment mentioned an isEmpty check and a clear that no longer exist. I reword both, along with the getListData comment. df keeps its role for labelled money values, so its comment stays true.

A test should fix several things in place. An empty list with each type yields the unit, and the type survives the refresh. Setting the same list twice leaves the caller's list intact and the labels shown. x = -1 yields the unlabelled value rather than an exception, while x = -0.5 still reads label 0. 0.1f and 100f under type "1" print "0.1" and "100". An unknown type prints the plain value. A labelled money value of 8.5 still reads "label ¥ 8.50元".

@@ -1,15 +1,15 @@
 /*
  * Builds the text of a chart marker from the highlighted entry, a list of axis labels set by
- * setListData and a type code that picks the unit. When the list is non-empty and x falls inside
- * it, the label from getxAxis at index x is joined to the value; an x past the end shows the value
- * alone. Type "1" appends 个, "3" appends 人, and "2" or "4" wraps the value in "¥ " and 元; any
- * other type sets no new text. getOffset then centres the label above the touched point.
+ * setListData and a type code that picks the unit. When x falls inside the list, the label from
+ * getxAxis at index x is joined to the value; with an empty list, or an index before the start or
+ * past the end, the value shows alone. Type "1" appends 个, "3" appends 人, and "2" or "4" wraps
+ * the value in "¥ " and 元; any other type, or none, shows the plain value. A candle entry without
+ * a label shows its high as a plain number. getOffset then centres the label above the touched point.
  */
 package com.solvivo.chaoshimerchants.widget.charting.markerView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.solvivo.chaoshimerchants.R;
@@ -36,7 +36,8 @@
      */
     private       DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Starts non-null so the isEmpty check and the clear in setListData work before data arrives.
+     * Starts non-null so the size check works before data arrives; setListData always replaces it
+     * with the marker's own non-null copy.
      */
     private List<ManagementAnalsisBean.DataAnalyseArryBean.DataListBean> listDataBean = new ArrayList<>();
     private String            type;
@@ -47,7 +48,7 @@
     }
 
     public List<ManagementAnalsisBean.DataAnalyseArryBean.DataListBean> getListData() {
-        // Returns the stored list itself; a new empty list only when the field is null.
+        // Returns the marker's own copy of the labels; a new empty list only when the field is null.
         if (listDataBean == null) {
            return new ArrayList<>();
         } else {
@@ -56,10 +57,13 @@
     }
 
     public void setListData(List<ManagementAnalsisBean.DataAnalyseArryBean.DataListBean> listDatas, String type) {
-        // Empties the previously stored list object, which may be the one an earlier caller
-        // passed, before keeping the new list by reference.
-        this.listDataBean.clear();
-        this.listDataBean = listDatas;
+        // Keeps a copy, so the caller's list is never emptied or changed, even when the same
+        // list is passed again; null stands for no labels.
+        if (listDatas == null) {
+            this.listDataBean = new ArrayList<>();
+        } else {
+            this.listDataBean = new ArrayList<>(listDatas);
+        }
         this.type = type;
     }
 
@@ -68,85 +72,59 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (listDataBean.isEmpty()) {
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-            } else {
-                tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                //处理异常
-                try {
-                    // Overwrites the field, so after one refresh with an empty list every later
-                    // refresh formats as type "1" until setListData sets the type again.
-                    type="1" ;
-                    if (type.equals("1")){
-                        BigDecimal getY = new BigDecimal(e.getY());
-                        getY.stripTrailingZeros().toPlainString();
-                        // With an empty list this get throws; the catch logs and prints it, and
-                        // the plain value set above stays.
-                        tvContent.setText(String.valueOf(listDataBean.get((int) e.getX())) + " " + Utils.formatNumber(e.getY(), 0, true) + "个");
-                    }else  if (type.equals("3")) {
-                        tvContent.setText(String.valueOf(listDataBean.get((int) e.getX())) + " " + Utils.formatNumber(e.getY(), 0, true) + "人");
-                    }else  if (type.equals("2")||type.equals("4")) {
-                        tvContent.setText(String.valueOf(listDataBean.get((int) e.getX())) + " ¥ " + Utils.formatNumber(e.getY(), 0, true) + "元");
-                    }
-                } catch (Exception ex) {
-                    Log.i("Taga","异常2"+e);
-                    ex.printStackTrace();
-                }
-            }
+        String label = labelFor(e);
+        if (label == null && e instanceof CandleEntry) {
+            // A candle without a label shows only its high, with no unit.
+            CandleEntry ce = (CandleEntry) e;
+            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
-            // An x past the list's last index has no label, so only the value shows.
-            if (e.getX() >= listDataBean.size()) {
-                if (e instanceof CandleEntry) {
-                    CandleEntry ce = (CandleEntry) e;
-                    tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-                } else {
-                    // Type codes other than 1 to 4 set nothing here, so the text from the previous
-                    // refresh stays on screen.
-                    if (type.equals("1")){
-                        BigDecimal getY = new BigDecimal(e.getY());
-                        getY.stripTrailingZeros().toPlainString();
-                        tvContent.setText(Utils.formatNumber(e.getY(), 0, true) + "个");
-                    }else  if (type.equals("3")) {
-                        tvContent.setText(Utils.formatNumber(e.getY(), 0, true) + "人");
-                    }else  if (type.equals("2")||type.equals("4")) {
-                        tvContent.setText("¥ " + Utils.formatNumber(e.getY(), 0, true) + "元");
-                    }
-                }
-            } else {
-                // x is truncated to an index, so x = 1.6 reads label 1.
-                if (e instanceof CandleEntry) {
-                    if (type.equals("1")){
-                        BigDecimal getY = new BigDecimal(e.getY());
-                        getY.stripTrailingZeros().toPlainString();
-                        tvContent.setText(listDataBean.get((int) e.getX()).getxAxis() + " " + Utils.formatNumber(e.getY(), 0, true) + "个");
-                    }else  if (type.equals("3")) {
-                        tvContent.setText(listDataBean.get((int) e.getX()).getxAxis() + " " + Utils.formatNumber(e.getY(), 0, true) + "人");
-                    }else  if (type.equals("2")||type.equals("4")) {
-                        tvContent.setText(listDataBean.get((int) e.getX()).getxAxis() + " ¥ " + Utils.formatNumber(e.getY(), 0, true) + "元");
-                    }
-                } else {
-                    // Counts and people print the BigDecimal built from y; the stripped string is
-                    // not kept, so for example 3.0 prints as 3 and 2.5 as 2.5.
-                    if (type.equals("1")){
-                        BigDecimal getY = new BigDecimal(e.getY());
-                        getY.stripTrailingZeros().toPlainString();
-
-                        tvContent.setText(listDataBean.get((int) e.getX()).getxAxis() + " " + getY + "个");
-                    }else  if (type.equals("3")) {
-                        BigDecimal getY = new BigDecimal(e.getY());
-                        getY.stripTrailingZeros().toPlainString();
-                        tvContent.setText(listDataBean.get((int) e.getX()).getxAxis() + " " + getY + "人");
-                    }else  if (type.equals("2")||type.equals("4")) {
-                        // Money keeps two decimals: 8.5 gives "label ¥ 8.50元".
-                        tvContent.setText(listDataBean.get((int) e.getX()).getxAxis() + " ¥ " + df.format(e.getY()) +"元");
-                    }
-                }
-            }
+            // Only labelled non-candle entries show the exact value; the rest use formatNumber.
+            String value = formatValue(e.getY(), label != null && !(e instanceof CandleEntry));
+            tvContent.setText(label == null ? value : label + " " + value);
         }
         // Runs after the text is set so the base class works with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * The axis label for the entry's x, truncated to an index (x = 1.6 reads label 1), or null
+     * when the index lies before the start of the list or not below its size.
+     */
+    private String labelFor(Entry e) {
+        int index = (int) e.getX();
+        if (index < 0 || index >= listDataBean.size()) {
+            return null;
+        }
+        return String.valueOf(listDataBean.get(index).getxAxis());
+    }
+
+    /**
+     * The value with the unit the type asks for. When exact, counts and people keep the value as
+     * it is and money keeps two decimals; otherwise formatNumber with no decimals is used.
+     * A missing or unknown type gives the plain formatNumber value.
+     */
+    private String formatValue(float y, boolean exact) {
+        String rounded = Utils.formatNumber(y, 0, true);
+        if ("1".equals(type)) {
+            return (exact ? plainNumber(y) : rounded) + "个";
+        } else if ("3".equals(type)) {
+            return (exact ? plainNumber(y) : rounded) + "人";
+        } else if ("2".equals(type) || "4".equals(type)) {
+            // Money keeps two decimals when exact: 8.5 gives "¥ 8.50元".
+            return "¥ " + (exact ? df.format(y) : rounded) + "元";
+        }
+        return rounded;
+    }
+
+    /**
+     * The float as its shortest decimal text without trailing zeros: 3.0 gives 3, 2.5 gives 2.5,
+     * 0.1 gives 0.1 and 100.0 gives 100.
+     */
+    private String plainNumber(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return Utils.formatNumber(y, 0, true);
+        }
+        return new BigDecimal(Float.toString(y)).stripTrailingZeros().toPlainString();
     }
 
     @Override
